The value-label renderer for the z-score chart is hard to follow. Its drawValues method packs every per-set rule into one loop: the radius scaling for sets 0 to 3, the halving without circles, the y adjustment for set 3, the right-edge flip and the vertical line for set 0. drawValue also looks up the first data set and its circle radius on every label, then never uses them. Please untangle this so each placement rule can be read and checked on its own. The labels and the line must look exactly as they do now.

drawValues is one long method, and nearly all of its rules depend on the data set index. It starts a scale factor at 1 and overwrites it in a switch. Cases 0 and 1 each assign 1.5 in separate branches, case 2 assigns 1.75 and case 3 assigns 2.75. It then truncates the scaled circle radius to an int, copies it into valueOffset and halves that when circles are off. Inside the entry loop it computes a signed x offset, a y factor and a right-edge threshold, the last two as inline expressions that test `i == 3`. For set 0 it also sets up the render paint and draws a vertical path through a Path declared at the top of the method.

These rules do not depend on each other, but they are interleaved with the loop that walks positions, so checking any one of them means reading the whole method. The switch has two branches that do the same thing. The vertical line uses a Path that is built before the loop, shared across every data set and reset twice, even though only set 0 ever draws it.

drawValue has a separate problem. It fetches `mChart.getLineData().getDataSets().get(0)` and its circle radius into `set` and `r`, and neither is used afterwards. drawValues calls it once for every visible label, so each label pays for a lookup that has no effect. Those two locals should simply go. The override's signature stays as it is, because the parent renderer defines it.

My plan is to turn each rule into a small private helper named for what it decides, so the loop body only wires the results together. One static helper maps the index to the radius scale factor, with cases 0 and 1 falling through to a single return of 1.5 and a default of 1. A second static helper takes the data set and index, applies the factor, truncates with the same int cast and halves with the same integer division when circles are disabled. A third gives the y factor, 0.85 for set 3 and 1 otherwise. A fourth, an instance method because it needs mViewPortHandler, returns the signed horizontal offset: 2.5 times valueOffset, negated when x exceeds the chart width minus the per-set maximum width. The last draws the vertical line at a given x.

I considered keeping the switch inline and only merging cases 0 and 1. That would remove the duplicate branch but leave the method as long as it is. Another option was a lookup array of scale factors indexed by set. That would need a bounds check to give later sets the default of 1, and the switch with a default branch already says that clearly. A helper that returns straight from the switch also drops the mutable local that starts at 1.f and gets overwritten.

For the line helper, I'll build its own Path inside it instead of passing the shared one in. The old code reset that Path before moving to the bottom of the content area and again after drawing, so no state carried from one use to the next. A fresh Path gives the same pixels. It also means drawValues no longer allocates a Path on calls where set 0 has no values to draw. The paint setup stays exactly as it is: LLN_LINE_COLOR, LLN_LINE_WIDTH and STROKE style are applied to mRenderPaint before the draw. The argument is still positions[0], so an empty positions array fails the same way it does now.

The order of work in drawValues must not change. The line for set 0 is still drawn after shouldDrawValues and applyValueTextStyle, after the bounds are set and the positions generated, and before any label of that set. The value offset is still computed before mXBounds.set. Nothing it reads depends on mXBounds, so its position doesn't matter, but I'll keep it where it is.

The types in the x-offset helper need care. maxWidth is a double because getChartWidth() is divided by the double literals 3.3 and 4.5. The comparison `x > (getChartWidth() - maxWidth)` is therefore done in double. I'll move the expression into the helper unchanged so the comparison is done exactly as today. offset stays a float and is negated the same way. The helper returns that float, and the call site adds it to x exactly as before. The same goes for `valueOffset / 2` in the y argument to drawValue: valueOffset stays an int, so that division is still integer division.

Here is an example with a circle radius of 4 on set 3 with circles enabled. Today the factor is 2.75, the product 11.0 truncates to 11, valueOffset is 11 and the x offset is 27.5. On a 1080 px chart, maxWidth is 1080 / 3.3, about 327.27, so the flip threshold is about 752.73. A point at x = 800 gets an offset of -27.5. Its y argument is 0.85 times y plus 11 / 2, which is 5. After the change, the value-offset helper returns 11, the x-offset helper returns -27.5 for x = 800, the y helper returns 0.85, and drawValue receives the same x + offset and the same y expression.

A second example is set 0 with the same radius and circles disabled. The product 6.0 gives 6, halving gives 3, the x offset is 7.5 and the threshold is 1080 - 240 = 840. A point at x = 800 keeps +7.5, and the y argument is y + 1. The new helpers give 3, +7.5 and 1.0, so nothing changes there either. Set 5, for example, gets the default factor of 1 from the switch, as it does today through the initial value.

The comments need to follow the logic they describe. The note about truncation (radius 4 gives 6, 7 and 11) belongs with the value-offset helper. The worked threshold numbers for a 1080 px chart and the 27.5 px example belong with the x-offset helper. The comment by the drawValue call says set 3 is raised by 0.85. That now belongs with the y helper, so at the call site only the remark about integer division remains. The comment about a Path being reused and reset would be wrong once the shared Path is gone, so it goes. The comment on the set 0 branch keeps its point about positions[0].

The public surface stays the same. The constructor, which the chart creates as `ZScoreChartRenderer(this, mAnimator, mViewPortHandler)`, keeps its signature, and both overrides keep theirs. All new members are private, so no caller can see them. The Path import is still needed, now by the line helper. The Paint import is still used for the stroke style, and ILineDataSet is still used by drawValues and the new value-offset helper.

The y factor and the value-offset rule are pure functions of their inputs, so a unit test can pin them down without a canvas. Indices 0 and 1 should give 1.5, 2 should give 1.75, 3 should give 2.75, and 4 or higher should give 1. A radius of 4 should give 6, 7 and 11 with circles on, and 3, 3 and 5 with circles off. The flip rule needs a mocked ViewPortHandler with a chart width of 1080. x = 800 should flip for set 3 but not for set 0, and x = 841 should flip for set 0. A rendering test with a recorded canvas could also confirm that a single vertical line is drawn only for set 0, at the first visible position.

@@ -47,10 +47,6 @@
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         mValuePaint.setColor(color);
 
-        ILineDataSet set = mChart.getLineData().getDataSets().get(0);
-
-        float r = set.getCircleRadius();
-
         // The text to draw is passed in the entry's data rather than its value.
 
         String stringToDraw = entry.getData().toString();
@@ -63,9 +59,6 @@
     public void drawValues(Canvas c) {
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
-        // One Path is reused for the vertical line and reset after drawing.
-        Path highlightPath = new Path();
-
         for (int i = 0; i < dataSets.size(); i++) {
 
             ILineDataSet dataSet = dataSets.get(i);
@@ -78,34 +71,7 @@
 
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-            float scaleFactor = 1.f;
-
-            // Sets 0 and 1 use 1.5, set 2 uses 1.75 and set 3 uses 2.75, while any later set keeps
-            // 1.
-            switch (i) {
-                case 0:
-                    scaleFactor = 1.5f;
-                    break;
-                case 1:
-                    scaleFactor = 1.5f;
-                    break;
-                case 2:
-                    scaleFactor = 1.75f;
-                    break;
-                case 3:
-                    scaleFactor = 2.75f;
-                    break;
-            }
-            // The int cast truncates, so a circle radius of 4 gives 6 for sets 0 and 1, 7 for set
-            // 2 and 11 for set 3.
-            int circleRadius = (int) (scaleFactor * dataSet.getCircleRadius());
-            int valueOffset = circleRadius;
-
-            // Without circles the offset is halved with integer division, for example 11 becomes
-            // 5.
-            if (!dataSet.isDrawCirclesEnabled()) {
-                valueOffset = valueOffset / 2;
-            }
+            int valueOffset = labelValueOffset(dataSet, i);
 
             // Limits work to the visible x range, and positions then holds x,y pairs for entries
             // mXBounds.min through max.
@@ -114,19 +80,9 @@
             float[] positions = trans.generateTransformedValuesLine(dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(),
                     mXBounds.min, mXBounds.max);
 
-            // positions[0] is the x of the first visible entry of set 0, and the line runs from
-            // the content bottom to the content top.
+            // positions[0] is the x of the first visible entry of set 0.
             if (i == 0) {
-                float x = positions[0];
-                mRenderPaint.setColor(LLN_LINE_COLOR);
-                mRenderPaint.setStrokeWidth(LLN_LINE_WIDTH);
-                mRenderPaint.setStyle(Paint.Style.STROKE);
-                highlightPath.reset();
-                highlightPath.moveTo(x, mViewPortHandler.contentBottom());
-                highlightPath.lineTo(x, mViewPortHandler.contentTop());
-                c.drawPath(highlightPath, mRenderPaint);
-
-                highlightPath.reset();
+                drawFirstPointLine(c, positions[0]);
             }
 
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
@@ -151,22 +107,12 @@
                 // entry's index in the set.
                 Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
 
-                // With a valueOffset of 11 the label is placed 27.5 px to the right of the point.
-                float offset = valueOffset * 2.5f;
-
-                float yOffset = i == 3 ? (0.85f) : 1.0f;
-
-                // For a 1080 px chart, most sets flip labels left when x is above 1080 - 240 =
-                // 840, while set 3 uses 1080 / 3.3, about 327, and flips above about 753.
-                double maxWidth = i == 3 ? mViewPortHandler.getChartWidth() / 3.3 : mViewPortHandler.getChartWidth() / 4.5;
-
-                if (x > (mViewPortHandler.getChartWidth() - maxWidth)) {
-                    offset = -offset;
-                }
+                float offset = labelXOffset(i, x, valueOffset);
+
+                float yOffset = labelYScale(i);
 
                 if (dataSet.isDrawValuesEnabled()) {
-                    // Set 3's label is raised by scaling y by 0.85, since screen y grows downward,
-                    // and valueOffset / 2 is integer division.
+                    // valueOffset / 2 is integer division.
                     drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x + offset, yOffset * y + valueOffset / 2, dataSet.getValueTextColor(j / 2));
 
                 }
@@ -189,4 +135,79 @@
             MPPointF.recycleInstance(iconsOffset);
         }
     }
+
+    /**
+     * Returns how much a data set's circle radius is scaled for its value labels: sets 0 and 1
+     * use 1.5, set 2 uses 1.75 and set 3 uses 2.75, while any later set keeps 1.
+     */
+    private static float labelScaleFactor(int dataSetIndex) {
+        switch (dataSetIndex) {
+            case 0:
+            case 1:
+                return 1.5f;
+            case 2:
+                return 1.75f;
+            case 3:
+                return 2.75f;
+            default:
+                return 1.f;
+        }
+    }
+
+    /**
+     * Returns the distance, in whole pixels, that a data set's labels keep from their points.
+     */
+    private static int labelValueOffset(ILineDataSet dataSet, int dataSetIndex) {
+        // The int cast truncates, so a circle radius of 4 gives 6 for sets 0 and 1, 7 for set
+        // 2 and 11 for set 3.
+        int valueOffset = (int) (labelScaleFactor(dataSetIndex) * dataSet.getCircleRadius());
+
+        // Without circles the offset is halved with integer division, for example 11 becomes
+        // 5.
+        if (!dataSet.isDrawCirclesEnabled()) {
+            valueOffset = valueOffset / 2;
+        }
+        return valueOffset;
+    }
+
+    /**
+     * Returns the factor applied to a label's y position. Set 3's label is raised by scaling y by
+     * 0.85, since screen y grows downward, while other sets keep 1.
+     */
+    private static float labelYScale(int dataSetIndex) {
+        return dataSetIndex == 3 ? (0.85f) : 1.0f;
+    }
+
+    /**
+     * Returns the horizontal distance from a point at x to its label, negated when the point is
+     * close enough to the right edge that the label moves to the left of it.
+     */
+    private float labelXOffset(int dataSetIndex, float x, int valueOffset) {
+        // With a valueOffset of 11 the label is placed 27.5 px to the right of the point.
+        float offset = valueOffset * 2.5f;
+
+        // For a 1080 px chart, most sets flip labels left when x is above 1080 - 240 = 840,
+        // while set 3 uses 1080 / 3.3, about 327, and flips above about 753.
+        double maxWidth = dataSetIndex == 3 ? mViewPortHandler.getChartWidth() / 3.3 : mViewPortHandler.getChartWidth() / 4.5;
+
+        if (x > (mViewPortHandler.getChartWidth() - maxWidth)) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a vertical line at x from the content bottom to the content top, using the inherited
+     * render paint.
+     */
+    private void drawFirstPointLine(Canvas c, float x) {
+        mRenderPaint.setColor(LLN_LINE_COLOR);
+        mRenderPaint.setStrokeWidth(LLN_LINE_WIDTH);
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+
+        Path linePath = new Path();
+        linePath.moveTo(x, mViewPortHandler.contentBottom());
+        linePath.lineTo(x, mViewPortHandler.contentTop());
+        c.drawPath(linePath, mRenderPaint);
+    }
 }
